The Devourer's ranged spit attack can only release a single spore each time it runs. Every Devourer spits exactly one projectile per activation, and the only tuning available is the cooldown. For tougher variants or later phases we want the same attack to optionally fire a small volley: several spores released together and fanned out horizontally around the aim line, with a configurable number of spores and a configurable spread angle. The existing setup, which only passes a cooldown, must keep behaving exactly as it does now, with one spore aimed straight at the target.

Right now the behaviour waits for the animation counter `spitAnimationTick` to reach 24. At that point, if there is still a target and `firedThisActivation` is false, it builds one `DevourerSporeProjectile`. It takes the spawn point from `PositionUtils.getOffsetPos` and aims at a third of the target's height, lifted by `dxz * 0.1`. It calls `shoot` with velocity 1.6 and inaccuracy 6, plays the slime attack sound and adds the entity. One shot per activation is built into the code itself, and the class comment says so. The only constructor parameter is `cooldownBetweenAttacks`, so a brain setup has no way to make this attack more threatening without writing a separate behaviour.

What is missing is a volley option, and the natural place for it is the constructor. The Devourer AI builds this behaviour with `new DevourerSpitAttack(40)`, so the one-argument constructor has to stay and mean what it means today. I plan to turn it into a delegating constructor that calls a new three-argument one: cooldown, projectiles per volley, and total spread in degrees. It passes 1 and 0. The existing `super(...)` call with its memory map and the 600/600 run time moves unchanged into the three-argument constructor, along with its comment, so the start conditions and duration are identical for every caller.

For the spread I rotate the horizontal component of the aim vector. The code already computes `dx`, `dz` and `dxz` relative to the spawn point. Rotating `(dx, dz)` by an angle keeps its length, so `dxz` is unchanged and the vertical lift `dy + dxz * 0.1F` stays correct for every projectile in the fan. Each spore arcs the same way as the straight one and just heads off to one side.

The code offers another route: simply raise the inaccuracy argument of `shoot` and fire several spores. I reject it because it gives random clumping rather than a predictable fan. The player cannot read it, and two spores could land on the same spot. A deterministic even spread from minus half the angle to plus half the angle is easier to tune and to dodge. The existing inaccuracy of 6 still applies on top of each spore, so the volley keeps the same per-shot wobble.

The angle for projectile `i` comes from a small private helper. With one projectile it returns 0. Otherwise the step is the spread divided by count minus one, and the offset is `-spread / 2 + step * i`. For three spores and a 30 degree spread that gives -15, 0 and 15, so the middle spore flies exactly where today's single spore would. For two spores and 20 degrees it gives -10 and 10, with nothing down the centre line. That is expected for an even count and is worth stating in the javadoc only implicitly through the "evenly from -spread/2 to +spread/2" wording.

For the default case the numbers must come out bit for bit the same. With an offset of 0 the cosine is 1 and the sine is 0. `dx * 1 - dz * 0` is exactly `dx`, and `dx * 0 + dz * 1` is exactly `dz`. Take a target 10 blocks away straight along x with dy of -2. Today `shoot` receives (10, -2 + 1.0, 0). After the change the single-spore path passes the same (10, -1.0, 0). With a 3-spore, 30 degree volley, the side spores get roughly (9.66, -1.0, ±2.59). Their horizontal length is still 10, so the lift stays 1.0.

The sound should play once per volley rather than once per spore. Three overlapping slime sounds at volume 1.5 would be louder and would not fit the single spit animation. So I move `playSound` out of the per-projectile work and call it once before the loop. The projectile is created, positioned, shot and added inside the loop, so each spore is its own entity with the same `withIntensity(3.0f,20*4,0,1,6)` settings. The `firedThisActivation` guard still wraps the whole block, so a counter that lingers on 24 cannot release a second volley. I update the comment there to say "volley" instead of "shot".

On validation, a count below 1 would silently turn the attack into a no-op that still plays its animation and sets the cooldown. A negative spread would just mirror the fan, which is confusing rather than useful. Both are configuration mistakes made once at brain construction time, so the constructor throws `IllegalArgumentException` for them. Those checks come after the `super(...)` call, since Java requires the super call first. A count of 1 with a nonzero spread is allowed and simply ignores the spread, because the helper returns 0 for a single projectile. The javadoc says so.

Nothing else in the behaviour needs to change. `checkExtraStartConditions` still demands line of sight and a distance above 5 and at most 20. `start` still sets the counter to 42 and broadcasts event 13, and `stop` still sets `SPIT_COOLING_DOWN` for `cooldownBetweenAttacks`. The client-side animation is tied to the event and the counter, not to the number of spores, so a volley looks like the same spit with more spores leaving the mouth. The class comment currently says one projectile per activation, so I rewrite it to describe the volley with a default of one.

A test should pin down three things. First, the one-argument constructor fires exactly one spore with the same direction vector as before. Second, the helper's offsets for three spores and 30 degrees are -15, 0 and 15, and for one spore with any spread the offset is 0. Third, the constructor rejects a count of 0 and a spread of -1. It is also worth checking that a volley adds `projectilesPerVolley` entities to the level but plays the sound only once, and that a second tick at counter value 24 adds nothing.

The fields are private and final and the new constructor is additive, so no other file has to change. Adopting a volley for a particular Devourer variant is a later, separate decision in the AI setup.

@@ -17,18 +17,38 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Ranged spit attack that fires one projectile per activation. Afterwards a cooldown memory blocks
- * it until that memory expires.
+ * Ranged spit attack that fires one volley of projectiles per activation, a single projectile by
+ * default. A volley fans out horizontally, spread evenly across a configurable total angle.
+ * Afterwards a cooldown memory blocks it until that memory expires.
  */
 public class DevourerSpitAttack extends Behavior<Devourer> {
     private final int cooldownBetweenAttacks;
+    private final int projectilesPerVolley;
+    private final float volleySpreadDegrees;
     private boolean firedThisActivation;
 
     public DevourerSpitAttack(int cooldownBetweenAttacks) {
+        this(cooldownBetweenAttacks, 1, 0.0F);
+    }
+
+    /**
+     * @param projectilesPerVolley number of spores released when the shot fires, at least 1
+     * @param volleySpreadDegrees total horizontal angle in degrees that the volley fans across, not
+     *                            negative; ignored when only one spore is fired
+     */
+    public DevourerSpitAttack(int cooldownBetweenAttacks, int projectilesPerVolley, float volleySpreadDegrees) {
         // Needs an attack target and no SPIT_COOLING_DOWN memory to start. 600 is both the minimum
         // and maximum run time in ticks.
         super(ImmutableMap.of(MemoryModuleType.LOOK_TARGET, MemoryStatus.REGISTERED, MemoryModuleType.ATTACK_TARGET, MemoryStatus.VALUE_PRESENT, ModMemoryModuleTypes.SPIT_COOLING_DOWN.get(),MemoryStatus.VALUE_ABSENT), 600, 600);
+        if (projectilesPerVolley < 1) {
+            throw new IllegalArgumentException("projectilesPerVolley must be at least 1, got " + projectilesPerVolley);
+        }
+        if (volleySpreadDegrees < 0.0F) {
+            throw new IllegalArgumentException("volleySpreadDegrees must not be negative, got " + volleySpreadDegrees);
+        }
         this.cooldownBetweenAttacks = cooldownBetweenAttacks;
+        this.projectilesPerVolley = projectilesPerVolley;
+        this.volleySpreadDegrees = volleySpreadDegrees;
     }
 
     @Override
@@ -66,10 +86,9 @@
             mob.lookAt(EntityAnchorArgument.Anchor.EYES, target.position());
         }
         mob.getNavigation().stop();
-        // The flag stops a second shot if the counter stays at 24 for more than one tick.
+        // The flag stops a second volley if the counter stays at 24 for more than one tick.
         if (target != null && mob.spitAnimationTick == 24 && !this.firedThisActivation) {
             this.firedThisActivation = true;
-            DevourerSporeProjectile projectile = new DevourerSporeProjectile(level,mob).withIntensity(3.0f,20*4,0,1,6);
             Vec3 spawnPos = PositionUtils.getOffsetPos(mob,0.5,3,2,mob.yBodyRot);
             double dx = target.getX() - spawnPos.x;
             // Aims at a third of the target's height. dxz * 0.1 raises the aim with horizontal
@@ -77,10 +96,18 @@
             double dy = target.getY(1.0/3.0) - spawnPos.y;
             double dz = target.getZ() - spawnPos.z;
             double dxz = Math.sqrt(dx * dx + dz * dz);
-            projectile.moveTo(spawnPos);
-            projectile.shoot(dx,dy + dxz * 0.1F,dz,1.6F,6);
+            // One sound per volley, however many spores it holds.
             mob.playSound(SoundEvents.SLIME_ATTACK,1.5f, MiscUtils.randomSoundPitch() * 1.3f);
-            level.addFreshEntity(projectile);
+            for (int i = 0; i < this.projectilesPerVolley; i++) {
+                // Rotating (dx, dz) keeps its length, so every spore gets the same dxz lift.
+                double angle = Math.toRadians(this.getVolleyAngleOffset(i));
+                double cos = Math.cos(angle);
+                double sin = Math.sin(angle);
+                DevourerSporeProjectile projectile = new DevourerSporeProjectile(level,mob).withIntensity(3.0f,20*4,0,1,6);
+                projectile.moveTo(spawnPos);
+                projectile.shoot(dx * cos - dz * sin,dy + dxz * 0.1F,dx * sin + dz * cos,1.6F,6);
+                level.addFreshEntity(projectile);
+            }
         }
     }
 
@@ -98,6 +125,18 @@
 
     }
 
+    /**
+     * Horizontal angle in degrees of the given spore relative to the aim line. The volley is spread
+     * evenly from -spread/2 to +spread/2; a single spore always flies straight at the target.
+     */
+    private float getVolleyAngleOffset(int index) {
+        if (this.projectilesPerVolley <= 1) {
+            return 0.0F;
+        }
+        float step = this.volleySpreadDegrees / (this.projectilesPerVolley - 1);
+        return -this.volleySpreadDegrees / 2.0F + step * index;
+    }
+
     private LivingEntity getAttackTarget(Devourer mob) {
         return mob.getBrain().getMemory(MemoryModuleType.ATTACK_TARGET).orElse(null);
     }
